The splash screen logic is harder to follow and change than it needs to be. The API-level check for the fade appears twice, the starting opacity 0.7 is written in two places that must agree, and the "ADV_ENTITY" key is spelled out three times. When there is no logo, the screen reaches the next activity by calling the animator callback with null. Tidy this up so that each value and rule lives in one place and the slide target is easy to read. The delay, timing, slide direction, forwarded extra and transition must stay exactly as they are.

In `onCreate` the activity sets the logo's alpha to 0.7f behind an `ApplicationUtils.getSDKVersionNumber() >= 11` check. It then posts a runnable that calls `startAnimation` after 200 ms. If the logo view is missing it calls `onAnimationEnd(null)` directly. `startAnimation` works out a horizontal and vertical offset and, behind the same SDK check, adds an alpha animator from 0.7f to 1. It plays the whole set for 600. `onAnimationEnd` builds the intent for `BaseAct`, copies "ADV_ENTITY" across when present, starts it, finishes, and overrides the transition.

Nothing is broken here, but the same facts are restated in several places. The threshold 11 guards both the initial `setAlpha` and the alpha animator. The comment in `onCreate` says these two have to match. The value 0.7f is also written twice, once as the starting opacity and once as the animator's start value. If someone changes one and not the other, the logo jumps before it fades. The extra key appears three times in `onAnimationEnd`, and `getSerializableExtra` is called twice for the same value.

The other awkward point is the no-logo path. It calls `onAnimationEnd(null)`, which is the `Animator.AnimatorListener` callback. It works only because that method never touches its argument. Anyone who later makes the callback look at the animation would break the fallback without noticing. The navigation itself does not depend on animation state, so I want it in its own private method, `openBaseAct`. The listener callback and the no-logo branch can both call it. `onAnimationEnd` keeps its signature and still opens `BaseAct`, so the listener contract is unchanged.

For the repeated values I use private static final constants: `EXTRA_ADV_ENTITY`, `START_ALPHA`, `START_DELAY_MS` and `ANIMATION_DURATION_MS`. The delay and duration are declared as long. `postDelayed` and `setDuration` both take long, so 200 and 600 arrive as the same numbers as before. The string value "ADV_ENTITY" must stay byte for byte the same. It is the key the launching screen uses and the key `BaseAct` presumably reads, so only the way it is referenced changes. The activity is started from `FirstAdverAct`, which sets it as its target class. That caller is not affected because the class name and its public methods stay as they are.

For the SDK check I add a small `isAlphaSupported` method returning `ApplicationUtils.getSDKVersionNumber() >= 11`. Both call sites use it. I considered inlining the check into a field computed once. A method is simpler and matches how the file already calls `ApplicationUtils` each time. The `@SuppressLint("NewApi")` on `onCreate` still covers the `setAlpha` call, since the call remains in that method. The import of `ApplicationUtils` stays in use through the new method.

The horizontal offset is the densest part of `startAnimation`. I move it into `computeOffsetX`, taking its comments with it, so `startAnimation` reads as offsets, animators, play. The arithmetic is unchanged. Without Uyghur and with `getLeft` 120, the offset is 0 - 120 = -120 under both the present and the new lines. With Uyghur, a decor width of 1080, a left of 300 and a logo width of 400 give 1080 - (300 + 400) = 380 in both versions. The vertical offset is a single expression, so it stays inline.

In `openBaseAct` I read the extra once into a local `Serializable` and forward that same object when it is not null. This needs an import of `java.io.Serializable`. Reading it once changes nothing observable. Both calls in the present code read the same entry of the same intent. Take an intent carrying "ADV_ENTITY": today the extra is read twice and put on the new intent, and after the change it is read once and put on the new intent under the same key. For an intent without it, today neither call finds anything and no extra is added. The new code finds null and also adds nothing. The order of `startActivity`, `finish` and `overridePendingTransition` stays as it is, together with the comment explaining why the transition comes after `finish`.

The posted runnable checks `logoLayout != null` again before calling `startAnimation`. That branch only runs inside the outer `if (logoLayout != null)`. The field is private and is assigned in `onCreate` just before, and nothing in the class should reset it. I therefore drop the inner check and call `startAnimation` directly. `startAnimation` keeps its own `isAnimationStarted` guard, so a repeated call still does nothing.

I leave the placement of the initial `setAlpha` alone. It runs before the null test on `logoLayout`, as it does now. Moving it would change what happens on an API 11+ device with no logo view, and this is a cleanup, not a behaviour change. The comment above it no longer names API 11, since that number now lives in `isAlphaSupported`. It still says the opacity is set only where the alpha animator in `startAnimation` is supported, which stays true because both use the same check.

I reword the comments that the new structure would make inaccurate. The `onCreate` comment about the 200 ms delay still holds, because `START_DELAY_MS` is 200. The comment on the no-logo branch still says the next screen opens at once, which `openBaseAct` does. The class header still describes 200 ms, 600 ms and 70% opacity, all of which the constants keep.

For edge cases, consider a device below API 11, say SDK 10. `isAlphaSupported` returns false. No `setAlpha` is called and only the two translation animators are added, exactly as today. On SDK 11 it returns true in both places, so the starting opacity and the animator's start value remain the same `START_ALPHA`. A layout that has not been measured yet would give zero from `getLeft`, `getTop` and `getWidth` and a zero offset. That risk is the same as before, since the delay and the reads are unchanged.

A test should cover both language branches of the offset with known view geometry. It should check that "ADV_ENTITY" reaches `BaseAct` when present and is absent when not. It should check that an SDK below 11 produces a set without the alpha animator. It should also check that the no-logo path opens `BaseAct` and finishes without going through the animator callback.

@@ -19,9 +19,27 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LogoAnimAct extends Activity implements Animator.AnimatorListener {
+
+	/**
+	 * Extra key forwarded from this screen to BaseAct.
+	 */
+	private static final String EXTRA_ADV_ENTITY = "ADV_ENTITY";
+	/**
+	 * Opacity the logo starts from before it fades to full opacity.
+	 */
+	private static final float START_ALPHA = 0.7f;
+	/**
+	 * Delay in milliseconds between creation and the start of the animation.
+	 */
+	private static final long START_DELAY_MS = 200;
+	/**
+	 * Duration in milliseconds of the slide and the fade.
+	 */
+	private static final long ANIMATION_DURATION_MS = 600;
 
 	/**
 	 * Guards startAnimation so a second call never starts another set.
@@ -39,10 +57,10 @@
 		logoLayout = (LogoLayout) findViewById(R.id.top_logo); // must after
 																// setContentView
 
-		if (ApplicationUtils.getSDKVersionNumber() >= 11) {
-			// Opacity is set only from API 11, matching the alpha animator added in
-			// startAnimation.
-			logoLayout.setAlpha(0.7f);
+		if (isAlphaSupported()) {
+			// Opacity is set only where the alpha animator added in startAnimation is
+			// supported.
+			logoLayout.setAlpha(START_ALPHA);
 		}
 
 		controller = Controller.getController(this);
@@ -54,15 +72,13 @@
 
 				@Override
 				public void run() {
-					if (logoLayout != null) {
-						startAnimation();
-					}
+					startAnimation();
 				}
-			}, 200);
+			}, START_DELAY_MS);
 
 		} else {
 			// Without a logo view the animation is skipped and the next screen opens at once.
-			onAnimationEnd(null);
+			openBaseAct();
 		}
 
 	}
@@ -73,16 +89,7 @@
 		}
 		isAnimationStarted = true;
 
-		int offsetX;
-		if (!controller.isUyghurLanguage()) {
-			// Moves the logo to the left edge; with getLeft 120 the shift is -120.
-			offsetX = 0 - logoLayout.getLeft();
-		} else {
-			// Moves the logo's right side to the window's right edge: width 1080, left 300 and
-			// logo width 400 give 1080 - 700 = 380.
-			offsetX = getWindow().getDecorView().getWidth()
-					- (logoLayout.getLeft() + logoLayout.getWidth());
-		}
+		int offsetX = computeOffsetX();
 		int offsetY = 0 - logoLayout.getTop();
 
 		final ArrayList<Animator> anims = new ArrayList<Animator>();
@@ -90,14 +97,29 @@
 		anims.add(ObjectAnimator.ofFloat(logoLayout, "translationX", offsetX));
 		anims.add(ObjectAnimator.ofFloat(logoLayout, "translationY", offsetY));
 
-		if (ApplicationUtils.getSDKVersionNumber() >= 11) {
-			anims.add(ObjectAnimator.ofFloat(logoLayout, "alpha", 0.7f, 1));
+		if (isAlphaSupported()) {
+			anims.add(ObjectAnimator.ofFloat(logoLayout, "alpha", START_ALPHA, 1));
 		}
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(anims);
 		set.addListener(this);
-		set.setDuration(600).start();
+		set.setDuration(ANIMATION_DURATION_MS).start();
+	}
+
+	/**
+	 * Horizontal shift that brings the logo to the left edge, or to the right edge when the
+	 * Uyghur language is active.
+	 */
+	private int computeOffsetX() {
+		if (!controller.isUyghurLanguage()) {
+			// Moves the logo to the left edge; with getLeft 120 the shift is -120.
+			return 0 - logoLayout.getLeft();
+		}
+		// Moves the logo's right side to the window's right edge: width 1080, left 300 and
+		// logo width 400 give 1080 - 700 = 380.
+		return getWindow().getDecorView().getWidth()
+				- (logoLayout.getLeft() + logoLayout.getWidth());
 	}
 
 	@Override
@@ -107,17 +129,32 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		openBaseAct();
+	}
+
+	/**
+	 * Opens BaseAct, forwarding the ADV_ENTITY extra when this screen received one, and
+	 * finishes this screen with the custom transition.
+	 */
+	private void openBaseAct() {
 		Intent it = new Intent(this, BaseAct.class);
+		Serializable advEntity = getIntent().getSerializableExtra(EXTRA_ADV_ENTITY);
 		// The extra is copied only when present, so BaseAct sees it just as this screen received
 		// it.
-		if (getIntent().getSerializableExtra("ADV_ENTITY") != null) {
-			it.putExtra("ADV_ENTITY",
-					getIntent().getSerializableExtra("ADV_ENTITY"));
+		if (advEntity != null) {
+			it.putExtra(EXTRA_ADV_ENTITY, advEntity);
 		}
 		startActivity(it);
 		this.finish();
 		// Called after finish so the custom transition applies to this screen's exit.
 		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * The logo's opacity is set and animated only from API 11.
+	 */
+	private boolean isAlphaSupported() {
+		return ApplicationUtils.getSDKVersionNumber() >= 11;
 	}
 
 	@Override
